The back-test API's start and stop are not paired. If init fails partway, for example when the bus cannot start, the rate-limit manager keeps running and the half-built bus is left behind. Calling init again on the same instance replaces the bus without stopping the old one. fini always stops the rate-limit manager, which is shared by every instance, even when this instance never started it.

Wanted: a failed init undoes what it started, a repeated init first shuts down the previous connection, and fini releases only what this instance owns. fini should be safe to call twice, and after fini the back-test calls should no longer reach the stopped bus.

Today init builds a ServerModeBus and assigns it to serverConnection before anything is started. Inside the try block it calls RateLimitManager.start, then serverConnection.startAll, then builds the BackTestApi. If any of those throws, the catch logs the message and throws a new JStrategyRuntimeException. It does nothing else. When startAll fails, the rate-limit manager is left running and serverConnection still points at a bus that may be partly started. Nothing stops either one unless the caller remembers to call fini after an init that reported failure.

Retrying init makes this worse. A second init on the same instance overwrites serverConnection with a fresh ServerModeBus and calls RateLimitManager.start again. The first bus is no longer referenced by anything that could stop it. The same happens when a caller re-initialises an instance that started successfully, for example to point it at another ip. The old bus keeps its sockets and threads, and the only handle to it is gone.

fini has the opposite fault. It calls RateLimitManager.stop unconditionally, after stopping the bus if serverConnection is not null. The rate-limit manager is reached through static calls, so it is shared by every instance in the process. Take an instance A whose init(null) throws, and a second instance B that initialised normally. Calling A.fini stops the rate limiter that B depends on, even though A never started it. Calling fini twice on a healthy instance calls stopAll twice and RateLimitManager.stop twice.

The root cause is that the instance has no record of what it started. serverConnection serves as a "bus exists" flag, but it is set before startAll runs, and nothing tracks whether RateLimitManager.start succeeded. I want one boolean, set immediately after RateLimitManager.start returns, which says this instance owns a start of the rate limiter. I also want one private routine that undoes everything this instance started and forgets it. init's failure path, init's re-entry path and fini will all use that routine, so there is a single teardown order and no way for two teardowns to disagree.

The teardown routine stops things in the reverse of their start order, the bus first and then the rate limiter. It reads serverConnection into a local and clears serverConnection and backTestHandler before stopping anything, so a second call finds nothing to do. It stops the bus when one exists. It then stops the rate limiter only if the ownership flag is set, and clears the flag first. Both steps run even if stopAll throws. The first failure is rethrown after both have run, and a second failure is attached to it as suppressed. Under the current fini, an exception from stopAll skips RateLimitManager.stop entirely. stopAll and RateLimitManager.stop throw no checked exceptions, since the present fini calls them without a throws clause, so catching RuntimeException is enough.

In init's catch I keep the same log line and the same JStrategyRuntimeException carrying only e.getMessage(), so callers still see the message they see today. Before throwing it, I run the teardown. If the teardown itself fails, that exception is added as suppressed to the one being thrown rather than replacing it, because the start failure is what the caller needs to see.

There are several ways the try block can fail. If RateLimitManager.start throws, the flag is still false, so only the bus, which was never started, gets stopAll. That is the same call the current fini would make on it, so it is no new path. If startAll throws, both the bus and the rate limiter are stopped. If the BackTestApi constructor throws, the same happens. In every case serverConnection and backTestHandler are null afterwards.

For a repeated init I put the teardown after the ip check and before the config is overwritten. An init with a null param or an empty ip still throws exactly as before and leaves a running connection alone, which matches today's behaviour of rejecting before touching anything. Once validation passes, anything an earlier init started is stopped, and then the new bus is built. I considered rejecting a second init instead. That would turn a call that works today, apart from the leak, into an exception, and stopping the old connection first keeps that call working. If the teardown of the old connection throws, init propagates that RuntimeException with the fields already cleared, so the instance is left uninitialised rather than half-initialised.

fini becomes a log line, the teardown, and the closing log line. The "succeed to fini" message now follows the rate-limiter stop instead of preceding it, which is harmless. The comment about serverConnection being null after a failed init no longer applies in that form, and it goes away along with the check it described. fini still dereferences logger first, so calling it on an instance that never ran init fails the same way it does today.

Clearing backTestHandler in the teardown has one visible consequence. After fini, or after a failed init, the back-test methods dereference null just as they do on a never-initialised instance, instead of forwarding to a stopped bus. Callers already get a RuntimeException on a fresh instance, so this makes the post-fini state match the pre-init state. Since init and fini may run on a different thread from the back-test calls and the bus callbacks, I make init and fini synchronized and backTestHandler volatile. Each back-test method reads the field once per call, so a reader sees either the handler or null, never a partly published one. The comments on the field and in the file header that describe fini and the null handler need to say this.

Here are two concrete cases. First, an init with a valid ip where startAll throws "address in use". Today the rate limiter is running, serverConnection holds the bus whose startAll failed and backTestHandler is null. A retry on the same instance calls RateLimitManager.start a second time and drops the first bus. Under the new lines, the failed init stops that bus and the rate limiter and leaves serverConnection and backTestHandler null and the flag false, so the retry starts from the same state as a fresh instance. Second, A.init(null) followed by A.fini while B is running. Today that calls RateLimitManager.stop under B. Under the new lines A's flag is false, so fini touches neither the bus nor the rate limiter.

One limit remains. Two instances that both initialise successfully each own a start of the shared rate limiter, and the first fini still stops it for both. Fixing that would need a count shared across instances, and it probably depends on how RateLimitManager.start behaves when called twice. That still has to be checked, so I leave it out of this change.

A test should pin down several things. Calling fini twice after a successful init does not throw. init(null) followed by fini leaves a second, initialised instance able to start a back test. After fini, startAlgoBackTest throws instead of forwarding. A second init with a valid param succeeds and the instance keeps serving requests. A failed init leaves the instance re-initialisable.

@@ -4,8 +4,11 @@
  * parameters into a StrategyArguments, builds and starts a ServerModeBus, starts the rate-limit
  * manager and wraps the bus in a BackTestApi. Each back-test method checks its arguments, logs,
  * and forwards to that BackTestApi with the fixed string "SYS", so init must succeed before any of
- * them is called. fini stops the bus if one was built, then stops the rate-limit manager either
- * way.
+ * them is called. A failed init stops whatever it had already started before rethrowing, and an
+ * init on an instance that is already running first stops what the earlier init started. fini
+ * stops the bus and the rate-limit manager only if this instance started them and clears the
+ * BackTestApi, so a second fini does nothing and the back-test methods fail, as they do before
+ * init, until the next successful init.
  */
 package com.veltetra.cats.jsf.impl.catseabt;
 
@@ -31,9 +34,16 @@
 	private AbstractZmqService serverConnection;
 	/**
 	 * Assigned in init only after the bus has started; it stays null if init fails or is never
-	 * called, and every back-test method dereferences it.
-	 */
-	private BackTestApi backTestHandler;
+	 * called, is cleared again by fini, and every back-test method dereferences it. Volatile
+	 * because init and fini may run on a different thread from the back-test calls.
+	 */
+	private volatile BackTestApi backTestHandler;
+	/**
+	 * True once this instance's call to RateLimitManager.start has returned and until it is
+	 * stopped again, so that a failed init and fini stop only a rate-limit manager this instance
+	 * started, never one that another instance still relies on.
+	 */
+	private boolean rateLimiterStarted;
 	private StrategyArguments config;
 
 	/**
@@ -50,7 +60,7 @@
 	}
 
 	@Override
-	public final void init(final CatseaBTAPIParam param) throws JStrategyRuntimeException {
+	public final synchronized void init(final CatseaBTAPIParam param) throws JStrategyRuntimeException {
 		// Obtained before the null check so the logger exists even when init rejects its parameter
 		// and a later fini call logs through it.
 		logger = LoggerFactory.getLogger(DbAccounts.rootAccount);
@@ -60,6 +70,13 @@
 
 		// Only the ip is validated; ports and thread counts are copied as given.
 		JStrategyUtils.checkNotEmpty(param.ip, "ip");
+		// The parameter is valid, so whatever an earlier init on this instance started is stopped
+		// before a new bus replaces it; otherwise the old bus would keep running with nothing left
+		// that could stop it.
+		if (serverConnection != null || rateLimiterStarted) {
+			logger.info("CatseaBTAPIImpl is already initialised, stopping the previous connection first");
+			release();
+		}
 		config.address = param.ip;
 		config.reqPort = param.reqPort;
 		config.reqThreadCount = param.reqThreadCount;
@@ -75,31 +92,75 @@
 		serverConnection = new ServerModeBus(config.address, config.subPort, config.subThreadCount, config.reqPort,
 				config.reqThreadCount, config.needDetailedLogs);
 
-		// A failure while starting the rate limiter, the bus or the BackTestApi is logged and
-		// rethrown as a JStrategyRuntimeException carrying only the original message.
+		// A failure while starting the rate limiter, the bus or the BackTestApi is logged, whatever
+		// had started is stopped again, and the failure is rethrown as a JStrategyRuntimeException
+		// carrying only the original message. A failure during that cleanup is attached as
+		// suppressed so that the start failure stays the one the caller sees.
 		try {
 			RateLimitManager.start();
+			rateLimiterStarted = true;
 			serverConnection.startAll();
 			this.backTestHandler = new BackTestApi(this.serverConnection, logger);
 		} catch (Exception e) {
 			logger.error("failed to start, errMsg: " + e.getMessage());
-			throw new JStrategyRuntimeException(e.getMessage());
+			final JStrategyRuntimeException failure = new JStrategyRuntimeException(e.getMessage());
+			try {
+				release();
+			} catch (RuntimeException cleanupError) {
+				failure.addSuppressed(cleanupError);
+			}
+			throw failure;
 		}
 
 		logger.info("succeed to init FastAPIImpl");
 	}
 
 	@Override
-	public final void fini() {
+	public final synchronized void fini() {
 		logger.info("begin to fini CatseaBTAPIImpl");
-		// serverConnection is null when init threw before building the bus, for example on a null
-		// parameter.
-		if (serverConnection != null) {
-			serverConnection.stopAll();
-		}
+		// Stops only what this instance started; after a failed init or a previous fini there is
+		// nothing left, and the shared rate-limit manager is left alone.
+		release();
 		logger.info("succeed to fini CatseaBTAPIImpl");
-
-		RateLimitManager.stop();
+	}
+
+	/**
+	 * Stops what this instance started, the bus before the rate-limit manager, and forgets both
+	 * so that a second call does nothing. Both steps run even if the first throws; the first
+	 * failure is rethrown once both have run, with any later one attached as suppressed.
+	 */
+	private void release() {
+		final AbstractZmqService connection = serverConnection;
+		serverConnection = null;
+		backTestHandler = null;
+
+		RuntimeException failure = null;
+		if (connection != null) {
+			try {
+				connection.stopAll();
+			} catch (RuntimeException e) {
+				logger.error("failed to stop server connection, errMsg: " + e.getMessage());
+				failure = e;
+			}
+		}
+
+		if (rateLimiterStarted) {
+			rateLimiterStarted = false;
+			try {
+				RateLimitManager.stop();
+			} catch (RuntimeException e) {
+				logger.error("failed to stop rate limit manager, errMsg: " + e.getMessage());
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
